The live-match adapter's bind logic repeats itself heavily. The same team-image load-or-clear block, with identical placeholder, sizing and error options, appears four times. The Today and Upcoming branches differ only in their label. The DLS and plain score branches differ only in how the second score is formatted. This makes the method long and hard to follow, and a change to the banner options or to the hidden views has to be made in several places. The bind should be simplified so each of these decisions appears once, with every row displaying exactly as it does today.

onBindViewHolder has three paths: a finished match with a result, a today-or-upcoming match without live data, and a live match driven by the parsed Jsondata and Jsonruns. Each path ends up doing the same handful of jobs with small variations. Over time those variations were written as whole copied blocks instead of as the single point where they differ.

The most visible copy is the team image handling. In the result branch there are two blocks. Each checks whether the match's image name is non-null. If so, it calls Glide.with(context).load(imageUrl + name) with a RequestOptions of placeholder ic_launcher, centerInside and error ic_launcher, into the team's ImageView. Otherwise it calls Glide.with(context).clear on that view. The live branch repeats the same two blocks, nested inside an if (noDls) whose else clears both views. That makes four copies of the RequestOptions chain and six clear calls spread over two branches. If someone later changes the placeholder, they have to find all four.

I will pull the load-or-clear decision into one private method on the adapter, bindTeamImage(ImageView target, boolean show, String imageName). When show is true it loads imageUrl + imageName with the existing options. When show is false it clears the target. It lives on the adapter rather than the ViewHolder because it needs context and imageUrl. The boolean is deliberate. In the live branch the condition that gates loading is not "is the name I load non-null". It checks matches.getTeamaimage(), while the URL uses jdata.getTeamABanner(). A helper that took only a name and tested it for null would quietly change which name is tested. Passing the condition separately keeps that quirk exactly as it is. The existing comment about it stays, merged with the comment about clearing.

With that helper, the noDls if/else around the banners collapses. DLS rows clear both images and non-DLS rows load or clear by the match's image name, so the condition becomes noDls && matches.getTeamaimage() != null for A and the matching one for B. Clearing in the DLS case goes through the same Glide.clear call as before, so a pending load from an earlier bind is still cancelled. I fold that point into the surviving comment, because the separate else that carried it disappears.

The second duplication is the Today/Upcoming split. Both arms hide scorea, scoreb, rateLL and overs. They differ only in the string passed to liveTxt.setText. I compute the date comparison once into a boolean, set the label with a conditional, and hide the four views once. The order does not change: the label used to be set before the visibility calls inside each arm, and it still is. The colour call that follows both arms is untouched.

The third duplication is in the live branch's score handling. The noDls arm and the DLS arm both set overs from getOversA().trim(), oversb from getOversB(), and rate and rate2 from the Jsonruns rates. Only the scoreb text differs: the raw wicketB string in one case, and the split-and-join of the parenthesised parts in the other. I keep the if/else for scoreb alone and move the four shared setText calls after it.

Ordering matters here because everything sits inside a catch-all. In the DLS arm today, the split index is evaluated before overs and the rates are touched. So a wicketB with fewer than two opening parentheses throws and leaves overs and rates as they were recycled. With scoreb still set first and the shared calls after the if/else, that throw happens at the same point and leaves the same views untouched. A null getOversA() or a null jruns also fails at the same call in both old and new, because those calls come in the same order.

Two examples check this. A live row whose wicketB is "X (Y) (Z)" contains no "dls" or "DLS", so noDls is true. Today scoreb shows "X (Y) (Z)", overs the trimmed oversA, and then the rates. The new code gives the same. If wicketB were "120/3 (DLS) (Target 150) x", the DLS path splits on "(" into "120/3 ", "DLS) ", "Target 150) x". scoreb becomes "DLS) " plus a newline plus "Target 150", and the banners are cleared. Under the new lines scoreb gets the same text, the four shared views get the same values, and bindTeamImage is called with show false for both sides, which clears them.

A result row with result "Team A won", teamaimage "a.png" and a null teambimage today loads imageUrl + "a.png" into imgTeamA and clears imgTeamB. The new calls pass show as matches.getTeamaimage() != null with the same name, so the outcome is identical.

One subtle difference is worth noting. In the live branch, jdata.getTeamABanner() and getTeamBBanner() are now evaluated as arguments even when show is false. They are probably plain getters on a Gson model, so calling them has no effect. The team names are read from jdata a few lines earlier in the same way, which supports that. In the result branch, getTeamaimage() was already called twice, so evaluating it for both the condition and the argument changes nothing.

I leave the no-live-data else branch with its two direct Glide clear calls. Routing it through the helper would mean passing false and a dummy name, which reads worse than the plain clear. I also leave the title, time and team-name assignments where they are in each branch. Hoisting them above the jsonruns parse would change what a row shows when that parse throws, and this change must not alter any row's display.

A test for this should bind rows through each path and compare the view state: result with and without image names, today and upcoming labels with all four score views gone, a live non-DLS row with banners loaded from the jdata names, a DLS row with the two-line scoreb and cleared images, and a DLS row whose wicketB has only one parenthesis. That last case should confirm that overs and rates keep their previous values, exactly as before. Constructors and the list-based callers are unaffected, since nothing public changes.

@@ -101,40 +101,20 @@
                 myViewHolder.txtTeamAName.setText("" + matches.getTeama());
                 myViewHolder.txtTeamBName.setText("" + matches.getTeamb());
 
-                if (matches.getTeamaimage() != null) {
-                    Glide.with(context).load(imageUrl + matches.getTeamaimage())
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside().error(R.mipmap.ic_launcher))
-                            .into(myViewHolder.imgTeamA);
-                } else {
-                    Glide.with(context).clear(myViewHolder.imgTeamA);
-                }
-                if (matches.getTeambimage() != null) {
-                    Glide.with(context).load(imageUrl + matches.getTeambimage())
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside().error(R.mipmap.ic_launcher))
-                            .into(myViewHolder.imgTeamB);
-                } else {
-                    Glide.with(context).clear(myViewHolder.imgTeamB);
-                }
+                bindTeamImage(myViewHolder.imgTeamA, matches.getTeamaimage() != null, matches.getTeamaimage());
+                bindTeamImage(myViewHolder.imgTeamB, matches.getTeambimage() != null, matches.getTeambimage());
 
             } else {
                 // A recycled row may still show an earlier match's result.
                 myViewHolder.txtResult.setVisibility(View.GONE);
                 // Both sides are trimmed, so surrounding spaces in matchdate do not matter; any
                 // other difference in format gives Upcoming.
-                if (currentDate.trim().equals(matches.getMatchdate().trim())) {
-                    myViewHolder.liveTxt.setText("Today");
-                    myViewHolder.scorea.setVisibility(View.GONE);
-                    myViewHolder.scoreb.setVisibility(View.GONE);
-                    myViewHolder.rateLL.setVisibility(View.GONE);
-                    myViewHolder.overs.setVisibility(View.GONE);
-                }
-                else {
-                    myViewHolder.liveTxt.setText("Upcoming");
-                    myViewHolder.scorea.setVisibility(View.GONE);
-                    myViewHolder.scoreb.setVisibility(View.GONE);
-                    myViewHolder.rateLL.setVisibility(View.GONE);
-                    myViewHolder.overs.setVisibility(View.GONE);
-                }
+                boolean today = currentDate.trim().equals(matches.getMatchdate().trim());
+                myViewHolder.liveTxt.setText(today ? "Today" : "Upcoming");
+                myViewHolder.scorea.setVisibility(View.GONE);
+                myViewHolder.scoreb.setVisibility(View.GONE);
+                myViewHolder.rateLL.setVisibility(View.GONE);
+                myViewHolder.overs.setVisibility(View.GONE);
                 myViewHolder.liveTxt.setTextColor(Color.parseColor("#6CD790"));
 
                 // Live data exists only when jsondata parsed to an object with a nested Jsondata.
@@ -164,20 +144,15 @@
                     boolean noDls = !jdata.getWicketB().contains("dls") && !jdata.getWicketB().contains("DLS");
                     if (noDls) {
                         myViewHolder.scoreb.setText(jdata.getWicketB());
-                        myViewHolder.overs.setText(jdata.getOversA().trim());
-                        myViewHolder.oversb.setText("" + jdata.getOversB());
-
-                        myViewHolder.rate.setText("" + jruns.getRateA());
-                        myViewHolder.rate2.setText("" + jruns.getRateB());
-
                     } else {
                         // DLS score: show the target and the revised overs on separate lines
                         myViewHolder.scoreb.setText(jdata.getWicketB().split("\\(")[1]+"\n"+(jdata.getWicketB().split("\\(")[2].split("\\)")[0]));
-                        myViewHolder.overs.setText(jdata.getOversA().trim());
-                        myViewHolder.oversb.setText("" + jdata.getOversB());
-                        myViewHolder.rate.setText("" + jruns.getRateA());
-                        myViewHolder.rate2.setText("" + jruns.getRateB());
                     }
+                    // Set only after scoreb, so a DLS split that throws leaves these as recycled.
+                    myViewHolder.overs.setText(jdata.getOversA().trim());
+                    myViewHolder.oversb.setText("" + jdata.getOversB());
+                    myViewHolder.rate.setText("" + jruns.getRateA());
+                    myViewHolder.rate2.setText("" + jruns.getRateB());
 
                     myViewHolder.txtTitle.setText("" + matches.getTitle());
                     myViewHolder.txtTime.setText("" + matches.getMatchtime());
@@ -187,31 +162,11 @@
                     myViewHolder.txtTeamBName.setText("" + jdata.getTeamB());
 
                     // Banners are loaded only in the non-DLS case; otherwise a recycled row's
-                    // earlier images are cleared. The null checks test the match's image names,
-                    // but the URLs use the jdata banner names.
-                    if (noDls) {
-                        if (matches.getTeamaimage() != null) {
-                            // The URL is imageUrl joined to the banner name, with the launcher
-                            // icon as both placeholder and error image.
-                            Glide.with(context).load(imageUrl + jdata.getTeamABanner())
-                                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside().error(R.mipmap.ic_launcher))
-                                    .into(myViewHolder.imgTeamA);
-                        } else {
-                            Glide.with(context).clear(myViewHolder.imgTeamA);
-                        }
-                        if (matches.getTeambimage() != null) {
-                            Glide.with(context).load(imageUrl + jdata.getTeamBBanner())
-                                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside().error(R.mipmap.ic_launcher))
-                                    .into(myViewHolder.imgTeamB);
-                        } else {
-                            Glide.with(context).clear(myViewHolder.imgTeamB);
-                        }
-                    } else {
-                        // Clearing also cancels any pending load for these views, so a banner from
-                        // an earlier bind cannot land on this row.
-                        Glide.with(context).clear(myViewHolder.imgTeamA);
-                        Glide.with(context).clear(myViewHolder.imgTeamB);
-                    }
+                    // earlier images are cleared, which also cancels any pending load, so a banner
+                    // from an earlier bind cannot land on this row. The null checks test the
+                    // match's image names, but the URLs use the jdata banner names.
+                    bindTeamImage(myViewHolder.imgTeamA, noDls && matches.getTeamaimage() != null, jdata.getTeamABanner());
+                    bindTeamImage(myViewHolder.imgTeamB, noDls && matches.getTeambimage() != null, jdata.getTeamBBanner());
                 } else {
                     // No live data: the match's own title, time and team names
                     myViewHolder.txtTitle.setText("" + matches.getTitle());
@@ -233,6 +188,20 @@
     public int getItemCount() {
         // Counts every entry; this adapter adds no header or ad rows of its own.
         return allMatches.size();
+    }
+
+    /**
+     * Loads imageUrl joined to imageName into target, with the launcher icon as both placeholder
+     * and error image, or clears target (cancelling any pending load) when show is false.
+     */
+    private void bindTeamImage(ImageView target, boolean show, String imageName) {
+        if (show) {
+            Glide.with(context).load(imageUrl + imageName)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerInside().error(R.mipmap.ic_launcher))
+                    .into(target);
+        } else {
+            Glide.with(context).clear(target);
+        }
     }
 
     /**
